The cache, config and picture directory lookups hand back a path even when no usable directory is there. If the folder cannot be created, or an ordinary file already occupies that location, the caller still gets a path that looks valid and only fails later, when it tries to write. These three lookups should return a path only when a directory really exists at it, and otherwise return null, as they already do when external storage is not mounted. Returned paths must not change when the directory is fine, and the two log paths stay as they are.

The three lookups that create their directory on demand all share one pattern. They build a `File`, call `mkdirs()` when `exists()` is false, and return `dir.getPath()` whatever happened. Two things go unchecked there. The boolean that `mkdirs()` returns is thrown away, so a failed creation looks exactly like a successful one. And `exists()` only says that something has that name, not that it is a directory, so a plain file at that spot skips the creation step and its path is returned as if it were a folder.

Either way the caller gets a non-null string it has no reason to doubt. The failure then shows up when a file is opened beneath that path, far from the cause. The class already has a way to say that there is nowhere to write: null, which each of these methods returns when storage is not mounted. From the caller's side, a directory that cannot be had is the same situation, so the same answer fits, and any caller that already checks for null is covered without further work.

Take the picture directory, and suppose `SD_DIR` is `/sdcard` and an ordinary file named `Pictures` sits there. Under the present lines `exists()` is true, `mkdirs()` is never called, and the result is `/sdcard/Pictures`, which is a file and cannot hold a photo. Under the new lines `isDirectory()` is false, `mkdirs()` returns false because the name is taken, the second `isDirectory()` is false too, and the result is null. When `Pictures` is a real folder, both versions give `/sdcard/Pictures`.

The second example is a creation that fails although nothing is in the way, for instance because the app has no permission to write to storage. Today `exists()` is false, `mkdirs()` returns false, nobody looks at it, and the config path comes back for a folder that does not exist. With the new check the method returns null. If the folder is merely missing and can be created, `mkdirs()` returns true and the path is the same string as before, because it still comes from `getPath()` on a `File` built from the same name.

I don't want to trust the result of `mkdirs()` on its own. It also returns false when the directory already exists at the moment of the call, which can happen if two threads ask for the cache directory for the first time together: both see it missing, one creates it, and the other gets false. Treating that as a failure would give the slower thread null for a perfectly good folder. So after a false result I ask `isDirectory()` once more, and only a second no counts as failure.

One could also clear the way by deleting a stray file that occupies the path and then creating the folder. I reject that. These paths lie on external storage, where the user or another app may have put the file, and a lookup method has no business destroying it. Throwing an exception is no better: none of these methods signals trouble that way now, and callers that handle null for unmounted storage would suddenly need a second kind of handling.

Since the check now has three steps instead of one, I put it in a single private helper, `ensureDirectory`, rather than repeat it three times. The building of each path stays in its own method, so the helper knows nothing about layouts and only answers whether the given directory can be used. The remark that `mkdirs()` also creates missing parents moves along with the call.

The log paths stay out of this. The header comment says they are only composed, so there is no creation whose outcome could be checked, and checking for existence there would turn a path that the caller still has to create into null. The header does need rewording, though, because it gives unmounted storage as the only reason for null. The comments on the three affected methods should state the second reason as well, since that is where a caller will look.

The caller I know of is `MeetingActivity`, which passes `pictureDirectory()` straight into `new File(..., "temp_photo.jpg")`. The two-string constructor accepts a null parent and yields a bare relative name, so this neither stops compiling nor throws at that line. It is what already happens there when storage is not mounted. In the failing case the photo location was useless before and remains so; a null check in that activity would be a sensible follow-up. For a healthy directory it gets exactly the path it gets today.

A test should run against a temporary root and pin down four cases: an existing directory returns its path, a missing one with missing parents is created and returned, a plain file at the location gives null and is left untouched, and a plain file in place of a parent gives null. The race is hard to provoke reliably, so I would leave it to the comment in the helper. I deliberately do not test for writability: a directory that exists but refuses writes still returns its path, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds directory paths on external storage for cache, config, logs, pictures and uploaded logs,
  * and each method returns null when that storage is not mounted. The cache, config and picture
- * directories are created on demand; the two log paths are only composed.
+ * directories are created on demand, and their methods also return null when no directory can be
+ * had at that path; the two log paths are only composed.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -17,6 +18,8 @@
 
     /**
      * 缓存路径
+     *
+     * @return 目录路径;存储未挂载或目录不可用时返回 null
      */
     public static String cacheDirectory() {
         if (!isExternalStorageMounted()) {
@@ -25,27 +28,20 @@
         // Cache and config paths share one layout, FSMEETING_DIR/<kind>/<platform name>, so each
         // platform gets its own subfolder.
         String name = CommonConstants.FSMEETING_DIR + File.separator + "cache" + File.separator + DevicePlatform.getPlatformName();
-        File dir = new File(name);
-        if(!dir.exists()) {
-            // mkdirs also creates any missing parent folders.
-            dir.mkdirs();
-        }
-        return dir.getPath();
+        return ensureDirectory(new File(name));
     }
 
     /**
      * 配置路径
+     *
+     * @return 目录路径;存储未挂载或目录不可用时返回 null
      */
     public static String configDirectory() {
         if (!isExternalStorageMounted()) {
             return null;
         }
         String name = CommonConstants.FSMEETING_DIR + File.separator + "config" + File.separator + DevicePlatform.getPlatformName();
-        File dir = new File(name);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getPath();
+        return ensureDirectory(new File(name));
     }
 
     /**
@@ -62,16 +58,14 @@
 
     /**
      * 图片保存路径
+     *
+     * @return 目录路径;存储未挂载或目录不可用时返回 null
      */
     public static String pictureDirectory() {
         if (!isExternalStorageMounted()) {
             return null;
         }
-        File dir = new File(CommonConstants.SD_DIR + File.separator + "Pictures");
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getPath();
+        return ensureDirectory(new File(CommonConstants.SD_DIR + File.separator + "Pictures"));
     }
 
     /**
@@ -87,4 +81,23 @@
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * 确保目录存在
+     *
+     * @param dir 需要的目录,缺失的上级目录会一并创建
+     * @return 目录路径;无法创建或该位置已被普通文件占用时返回 null
+     */
+    private static String ensureDirectory(File dir) {
+        // isDirectory rather than exists: a plain file at this path cannot hold anything.
+        if (dir.isDirectory()) {
+            return dir.getPath();
+        }
+        // mkdirs also creates any missing parent folders. It returns false as well when another
+        // thread has just created the folder, so look again before giving up.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir.getPath();
+        }
+        return null;
+    }
 }
